Each reading setting on the story options screen is spelled out in three separate places: the array of toggle ids, the parallel array of current values, and the switch in the shared change listener. The arrays are matched only by position, and the comment asks whoever adds a setting to keep them in step by hand. A setting added to one place and missed in another fails quietly: a toggle that shows the wrong value, or one that never saves. Each setting should be declared once, with its toggle, how it is read, and how it is saved. The behaviour must stay exactly as it is now.

Today onCreate builds two arrays side by side. The first, toggles, holds the view ids R.id.toggle_bkaudio, toggle_autoplay, toggle_text and toggle_narrator. The second, settings, holds the matching values read from storyApp. The loop walks index i over both, sets the toggle's checked state from settings[i], and only then attaches save_setting. Saving goes the other way through a switch on button.getId(). Each case calls the matching setter on storyApp, and the bkaudio case also starts or stops Background_audio.

So one setting lives in three spots. The ids and the values are joined only by array position, and the comment above them admits this: a new setting goes into both at the same index. The switch is a third, separate list keyed by the same ids. If someone adds a fifth toggle to the id array but misses the value array, the arrays are the wrong length and the loop fails. If they put it at a different index, two toggles show each other's values and nothing complains. If they miss the switch, the toggle shows its value but never saves, because the switch has no default and simply does nothing.

The weakness is the shape, not any one value, so I want a single declaration per setting that holds everything the screen knows about it. I add a small private static abstract class, Setting. It holds the final toggleId and two methods: load, which reads the flag from StoryApplication, and save, which writes it back. A private static final array, SETTINGS, holds one anonymous subclass for each of the four settings, in the order the arrays use now: bkaudio, autoplay, text, narrator. The order doesn't change behaviour, but keeping it makes the new table easy to check against the old arrays.

The music side effect moves into the bkaudio entry's save. That entry calls setIdentifier_bkaudio(on), then Background_audio.start_backgr_sound when on is true and Background_audio.stop_backgr_sound when it is false. The old case passed story_info.this. A static nested class has no enclosing instance, so save takes the screen as a parameter, and the listener passes story_info.this. The start call therefore gets the same activity object as before. The other three entries each call only their own setter, just as their cases did.

I considered a few other shapes. One was to keep the switch and add a third parallel array of setters, but that makes the problem worse. Another was to tag each toggle with its setting through setTag and read the tag back in the listener. That works, but it stores state on the views and makes the listener trust whatever tag a view carries. Looking the setting up by toggleId mirrors what the switch does today, since the switch also tells toggles apart by view id, and it keeps the existing comment on that point true. With four entries, a linear search costs nothing that matters.

I keep save_setting as the name and keep it a single shared listener. It is a package-visible final field, so other code in the package could refer to it, and there is no reason to give each toggle its own listener object. Its body becomes a loop over SETTINGS that calls save on the entry whose toggleId equals button.getId() and then returns. An id that matches no entry falls out of the loop and does nothing, which is what the switch without a default does now.

The loading loop in onCreate becomes an enhanced for over SETTINGS. It calls findViewById(setting.toggleId), then setChecked(setting.load(storyApp)), then attaches save_setting, in that order. The order is the important part. The existing comment explains that setting the saved value before attaching the listener keeps loading from firing save_setting or restarting the music. That comment stays next to the two lines it describes, and the new loop keeps the same sequence.

Here is one example. Suppose storyApp has text off and the user checks toggle_text. Under the present lines, onCheckedChanged gets that button with on true, the switch reaches case R.id.toggle_text, and it calls setIdentifier_text(true). Under the new lines, the loop skips the bkaudio and autoplay entries, matches the text entry, calls its save, which calls setIdentifier_text(true), and returns. Background_audio is not touched in either case.

A second example is unchecking toggle_bkaudio. Today the bkaudio case sets the flag to false and calls Background_audio.stop_backgr_sound(storyApp). With the table, the first entry matches, its save calls setIdentifier_bkaudio(false), and the else branch calls stop_backgr_sound with the same application object. On load, if storyApp reports autoplay true, the old loop at index 1 called setChecked(true) on toggle_autoplay. The new loop's second entry does the same through load.

The page index button still copies the four flags into page_index_screen's static fields one by one. I leave that alone. It hands values to another screen's own fields rather than showing or saving a toggle, and whatever page_index_screen does with them probably depends on those exact fields. Folding it into the table would add a third method to every entry for a job this screen only does on one path. So the table's comment promises one entry per toggle, not one entry for every mention of a flag in the file. The back path is not affected. onBackPressed still puts temp_pagenum into the application and restarts bookcontent when from_first_screen is false, so the existing test that calls onBackPressed is unaffected.

Comments that would become false need updating. The header says the four toggles are loaded and written back; I add that this goes through one table declaring each setting once. The comment about the two arrays pairing by position goes away with the arrays. The listener's javadoc no longer describes the music rule itself and points to the entries instead, since that rule now lives in the bkaudio entry. The note that one listener serves all four toggles becomes "every toggle", because the count now comes from the table.

A test should pin down the pairing the arrays used to guarantee by position. After onCreate, each toggle's checked state should equal the matching storyApp getter, with the four flags set to different values so a swap would show. Flipping each toggle once should change exactly its own flag and leave the other three as they were. Turning toggle_bkaudio on and off should still reach Background_audio's start and stop calls. Loading the screen with bkaudio already on should still not restart the music.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Four toggles are loaded from and written back to the StoryApplication flags,
- * and the music toggle also starts or stops Background_audio. The from_first_screen extra decides
+ * Settings screen. Four toggles are loaded from and written back to the StoryApplication flags
+ * through one table that declares each setting once, and the music toggle also starts or stops
+ * Background_audio. The from_first_screen extra decides
  * the back path: when opened from the book, back puts temp_pagenum into the application and starts
  * bookcontent again before finishing. The page index button starts page_index_screen, first
  * copying the current flags into its static fields when coming from the book.
@@ -26,6 +27,71 @@
 	StoryApplication storyApp;
 	boolean from_first_screen;
 
+	/**
+	 * One reading setting, declared in one place: the toggle that shows it and how it is read
+	 * from and saved to StoryApplication.
+	 */
+	private static abstract class Setting {
+		final int toggleId;
+
+		Setting(int toggleId) {
+			this.toggleId = toggleId;
+		}
+
+		abstract boolean load(StoryApplication app);
+
+		abstract void save(story_info screen, StoryApplication app, boolean on);
+	}
+
+	/** Every setting the screen shows; a new toggle is one more entry here. */
+	private static final Setting[] SETTINGS = {
+		new Setting(R.id.toggle_bkaudio) {
+			@Override
+			boolean load(StoryApplication app) {
+				return app.isIdentifier_bkaudio();
+			}
+			@Override
+			void save(story_info screen, StoryApplication app, boolean on) {
+				app.setIdentifier_bkaudio(on);
+				// Turning the music off stops it, on starts it.
+				if (on)
+					Background_audio.start_backgr_sound(screen, app);
+				else
+					Background_audio.stop_backgr_sound(app);
+			}
+		},
+		new Setting(R.id.toggle_autoplay) {
+			@Override
+			boolean load(StoryApplication app) {
+				return app.isIdentifier_autoplay();
+			}
+			@Override
+			void save(story_info screen, StoryApplication app, boolean on) {
+				app.setIdentifier_autoplay(on);
+			}
+		},
+		new Setting(R.id.toggle_text) {
+			@Override
+			boolean load(StoryApplication app) {
+				return app.isIdentifier_text();
+			}
+			@Override
+			void save(story_info screen, StoryApplication app, boolean on) {
+				app.setIdentifier_text(on);
+			}
+		},
+		new Setting(R.id.toggle_narrator) {
+			@Override
+			boolean load(StoryApplication app) {
+				return app.isIdentifier_narrator();
+			}
+			@Override
+			void save(story_info screen, StoryApplication app, boolean on) {
+				app.setIdentifier_narrator(on);
+			}
+		},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +99,12 @@
 		storyApp = (StoryApplication) getApplicationContext();
 		from_first_screen = getIntent().getBooleanExtra("from_first_screen", false);
 
-		// The two arrays pair by position: toggle i shows setting i, so a new setting goes into
-		// both at the same index.
-		int[] toggles = {R.id.toggle_bkaudio, R.id.toggle_autoplay, R.id.toggle_text, R.id.toggle_narrator};
-		boolean[] settings = {storyApp.isIdentifier_bkaudio(), storyApp.isIdentifier_autoplay(),
-				storyApp.isIdentifier_text(), storyApp.isIdentifier_narrator()};
-		for (int i = 0; i < toggles.length; i++) {
-			ToggleButton toggle = (ToggleButton) findViewById(toggles[i]);
+		// Each toggle shows the setting its SETTINGS entry declares for it.
+		for (Setting setting : SETTINGS) {
+			ToggleButton toggle = (ToggleButton) findViewById(setting.toggleId);
 			// The saved value is set before the listener is attached, so loading it does not fire
 			// save_setting or restart the music.
-			toggle.setChecked(settings[i]);
+			toggle.setChecked(setting.load(storyApp));
 			toggle.setOnCheckedChangeListener(save_setting);
 		}
 
@@ -72,28 +134,16 @@
 		});
 	}
 
-	/** Saves the setting a toggle stands for; turning the music off stops it, on starts it. */
+	/** Saves the setting a toggle stands for, through its SETTINGS entry. */
 	final CompoundButton.OnCheckedChangeListener save_setting = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean on) {
-			// One listener serves all four toggles, told apart by view id.
-			switch (button.getId()) {
-			case R.id.toggle_bkaudio:
-				storyApp.setIdentifier_bkaudio(on);
-				if (on)
-					Background_audio.start_backgr_sound(story_info.this, storyApp);
-				else
-					Background_audio.stop_backgr_sound(storyApp);
-				break;
-			case R.id.toggle_autoplay:
-				storyApp.setIdentifier_autoplay(on);
-				break;
-			case R.id.toggle_text:
-				storyApp.setIdentifier_text(on);
-				break;
-			case R.id.toggle_narrator:
-				storyApp.setIdentifier_narrator(on);
-				break;
+			// One listener serves every toggle, told apart by view id.
+			for (Setting setting : SETTINGS) {
+				if (setting.toggleId == button.getId()) {
+					setting.save(story_info.this, storyApp, on);
+					return;
+				}
 			}
 		}
 	};
